The merge side of this factory only counts a pending result down when a real value is stored for it. If one of the expected results never comes, for example because a lookup fails, the caller cannot lower the count without writing a made-up value under some key. The count then never reaches zero and the completion callback never runs. Callers need a way to mark an expected result as skipped. It should count toward completion exactly as a stored result does, and leave both maps as they are.

In its merge role the class keeps a PendingCounter in contextProvider, an ObjectValues, which may be null, in nameProvider, and a StringValues in sourceProvider. recordResult puts str2 under str in the string map. It puts obj under str in the object map if one was supplied. Then it takes the counter's lock, lowers pending by one, and runs onDone whenever the new value is zero or below. Counting down and storing happen in the same call, and that call is the only way to count down.

That coupling is the gap. The counter stands for how many results the caller expects. In practice some of those results may never exist. Today the only way to account for one is to call recordResult with an invented key and value, and those then sit in the shared maps next to the real results. If the caller does nothing, pending never reaches zero, so onDone never fires and whatever waits on it hangs. Take a counter with pending set to 3. Two results arrive through recordResult and pending falls to 1. The third source fails. Under the present lines nothing can bring pending to 0 cleanly, so onDone never runs. With the new method the caller skips the third result, pending falls to 0, and onDone runs while the string map holds exactly the two real entries.

I plan to add a public skipResult() that lowers the pending count and fires onDone under the same rule as recordResult, but never touches either map. To keep the two paths from drifting, I will move the locked decrement out of recordResult into a private countDown() helper that both methods call. The lock stays on the counter object, so a skip and a record that arrive together still count down one at a time and no decrement is lost. The comment that explains this moves into the helper unchanged.

I considered letting recordResult accept null for str2 and read that as a skip. That would change how existing calls behave: today a null str2 is stored in the map under str, and some caller may rely on that. Putting a null into the maps is also not the same as leaving them alone. Another option was to expose the counter so callers could lower pending themselves. That would spread the locking rule across every caller and invite exactly the lost decrements the synchronized block prevents. A separate method with no arguments states the intent and keeps the locking in one place.

skipResult takes no key. It stores nothing, so a key would have nothing to do. Removing an earlier entry under some key would be a different feature and could surprise a caller who recorded a real value for that key before. Both maps keep whatever they held.

The edge cases follow the existing rule rather than new ones. Take pending set to 1, then recordResult, then skipResult. The first call takes pending to 0 and runs onDone. The second takes it to -1, and because the check is remaining <= 0, onDone runs again. That is the same as two recordResult calls in a row today, and the comments will say that further calls to either method run it again. If onDone is null, the decrement still happens and nothing runs. If the object was built with the three-provider constructor, contextProvider holds a Provider rather than a PendingCounter, so skipResult throws ClassCastException at the cast. recordResult already behaves the same way in that case, so the two methods stay consistent.

recordResult keeps its order: the string map is written first, then the object map if present, then the count goes down. Its callers see no difference. The get() path and both constructors are untouched.

Several comments need updating. The header comment mentions counting down only in recordResult after storing, so it has to mention skipResult too. The field comment names recordResult alone as the user of the merge state. The javadoc of recordResult says "any further calls run it again", which is now true of either method, so it should say so.

A test should build a PendingCounter with pending 3 and a Runnable that records how many times it ran. Call recordResult twice and skipResult once, then check three things: the string map has exactly two entries, the object map has no entry for the skipped result, and the runnable ran once. A second case should start at pending 1, call skipResult twice, and check that the runnable ran twice and pending ends at -1, which fixes the repeat behaviour in place. A third case should skip with a null object map and check that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds a NamedStore from three injected providers on each get(), or counts down pending results
- * in recordResult after storing each result in shared maps.
+ * in recordResult after storing each result in shared maps, or in skipResult without storing
+ * anything for a result that will never arrive.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
@@ -12,7 +13,7 @@
 
 import javax.inject.Provider;
 
-// The fields hold providers for get() or the merge state for recordResult(), depending on the constructor used.
+// The fields hold providers for get() or the merge state for recordResult() and skipResult(), depending on the constructor used.
 public final class ServiceFactory implements ValueFactory {
     public final Object contextProvider;
     public final Object nameProvider;
@@ -52,8 +53,8 @@
 
     /**
      * Stores str2 under str in the string map, and obj under str only if an object map was
-     * supplied. It then lowers the pending count, and onDone runs when the count reaches zero or
-     * below; any further calls run it again.
+     * supplied. It then lowers the pending count the same way skipResult does, and onDone runs
+     * when the count reaches zero or below; any further calls to either method run it again.
      */
     public final void recordResult(Object obj, String str, String str2) {
         ((Map) ((StringValues) this.sourceProvider).map).put(str, str2);
@@ -61,6 +62,20 @@
         if (objectValues != null) {
             ((Map) objectValues.map).put(str, obj);
         }
+        countDown();
+    }
+
+    /**
+     * Lowers the pending count without storing anything, for an expected result that will never
+     * arrive, so onDone still runs once every expected result has been recorded or skipped. Both
+     * maps keep whatever they held; onDone runs when the count reaches zero or below, and any
+     * further calls to either method run it again.
+     */
+    public final void skipResult() {
+        countDown();
+    }
+
+    private void countDown() {
         PendingCounter counter = (PendingCounter) this.contextProvider;
         // Locking on the counter makes results that arrive together count down one at a time, so
         // no decrement is lost.
